Removing a tone sometimes leaves the system default pointing at a MediaStore row that no longer exists. The removal code only clears a default when the stored setting is exactly the same string as the tone's uri. A default that names the same row but also carries a query, such as a title or canonical marker, is not recognised. The same goes for one whose authority has a user id prefix. The row is deleted anyway, and the phone is left with a default sound that cannot be played. Any default that names the removed row should be cleared.

unSetDefaultRingtone parses the stored uri string and walks the three RingtoneManager types. For each type it clears the default only when tone.equals(...) holds against getActualDefaultRingtoneUri. After the loop it deletes the MediaStore row unconditionally. Uri equality for hierarchical uris comes down to comparing their full string forms. So any difference in the query, the fragment or the authority makes the check fail, even when both uris point at the very same audio row.

Such differences are common. The system settings often hold a default that was chosen elsewhere, through the system picker or by restoring settings. Those paths frequently append a query like title=... or canonical=1 to the media uri. Ours comes straight from resolver.insert and has no query. Settings read across users can also carry a "N@" user id in front of the media authority. In every one of these cases the loop leaves the default alone, and the delete then removes the row it points to. The default becomes a dead reference. MainActivity calls unSetDefaultRingtone whenever a ringtone, notification or alarm copy is removed, so this is on the normal removal path.

What I want is to compare the rows the two uris name, not the literal strings. I plan a small private helper that reduces a uri to a key. The key keeps the scheme, the authority without any user id prefix, and the path. It drops the query and the fragment. Both the tone and each current default go through the helper before they are compared. Using the same function on both sides keeps the comparison symmetric, so a query on the passed-in uri is also tolerated.

I considered matching on the numeric row id alone, the last path segment. But two different volumes can hold the same id, and a non-media provider could reuse numbers, so that would clear defaults it should not touch. Comparing scheme, authority and path keeps the match as strict as today except for the parts that do not identify the row. I also considered canonicalizing through ContentResolver. That needs a provider round trip per type and may return null for rows the provider no longer knows. A pure string normalization is cheaper and predictable.

For the authority, the user id form is "userId@authority". I strip everything up to and including the last '@'. An authority without '@' is left as it is. getEncodedAuthority can be null, for example for an opaque uri, and then I keep null. The Uri.Builder then produces a uri with a scheme and no authority. That still compares consistently with itself. getActualDefaultRingtoneUri returns null when a type has no default, so I check for null before building a key. The old code never had to, because equals tolerated a null argument. The delete still uses the tone exactly as passed, and the null-uri early return stays as it is. Nothing changes for callers that pass identical strings, because their keys are equal too.

Two examples make the difference concrete. Say the alarm default in settings is "content://media/external/audio/media/42?title=Solraren&canonical=1" and the caller passes "content://media/external/audio/media/42". Today equals is false, so the alarm default keeps pointing at row 42 after the row is deleted. With the new comparison both reduce to "content://media/external/audio/media/42", and the alarm default is set to null. Now say the ringtone default is "content://0@media/external/audio/media/42". Today it is again left dangling. With the new comparison the "0@" prefix is stripped and the ringtone default is cleared. A default of ".../media/43" reduces to a different key and is untouched, exactly as today.

The method's comment has to say that a default counts as the same tone even when it carries a query or a user id prefix. The new helper gets a short comment explaining what the key keeps and what it drops. FtMyRingtoneHelper extends this class, but the helper is private and static and the public signatures stay the same. The subclass should therefore be unaffected, though it is worth checking that it does not shadow unSetDefaultRingtone with its own equality test.

A test should pin down the key function and the clearing behaviour. It should cover a default that differs from the passed uri only by a query, or only by a "0@" authority prefix, and check that it is cleared. A default with a different row id must stay set. A type whose default is null must remain null without an exception. It should also cover a passed uri that itself carries a query, matched against a plain stored default.

@@ -50,18 +50,40 @@
 
     /**
      * Unsets the uri as the default of every type that has it, and deletes its MediaStore row.
-     * A null uri does nothing.
+     * A default counts as the same tone when it names the same row, even if the setting carries
+     * a query (such as a title) or a user id in its authority. A null uri does nothing.
      */
     public void unSetDefaultRingtone(String uri) {
         if (uri == null) {
             return;
         }
         Uri tone = Uri.parse(uri);
+        Uri key = toneKey(tone);
         for (int type : TYPES) {
-            if (tone.equals(RingtoneManager.getActualDefaultRingtoneUri(context, type))) {
+            Uri current = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+            if (current != null && key.equals(toneKey(current))) {
                 RingtoneManager.setActualDefaultRingtoneUri(context, type, null);
             }
         }
         context.getContentResolver().delete(tone, null, null);
     }
+
+    /**
+     * Reduces a tone uri to the row it names: scheme, authority without any user id prefix,
+     * and path, dropping query and fragment.
+     */
+    private static Uri toneKey(Uri uri) {
+        String authority = uri.getEncodedAuthority();
+        if (authority != null) {
+            int at = authority.lastIndexOf('@');
+            if (at >= 0) {
+                authority = authority.substring(at + 1);
+            }
+        }
+        return new Uri.Builder()
+                .scheme(uri.getScheme())
+                .encodedAuthority(authority)
+                .encodedPath(uri.getEncodedPath())
+                .build();
+    }
 }
